An unanswered scale question does not start in the middle of its scale unless the scale begins near zero. The starting position looks only at the highest value, so a scale from -5 to 5 opens at 3, and a scale from 5 to 8 opens at 4, which the slider rejects as out of range. Unanswered questions should open at the middle of their own range and always on a selectable value. Scales starting at 1 must keep their current starting position. When two values are equally central, use the lower one, so 0 to 5 opens at 2 instead of 3.

For a question without an answer, the bind sets `binding.slider.value` to `maxValue / 2`, rounded with ties going up. That is the middle only if the scale starts at zero, and it is close enough if it starts at 1. The range itself is set further down, where `valueFrom` comes from `scaleQuestion.options[0].value`. So the lower end is known and is used for the slider, but the starting position never takes it into account.

The mild consequence is a thumb that is off centre. The serious one is a value outside the range. The Material `Slider` validates its configuration when it is drawn and throws an `IllegalStateException` if the value lies below `valueFrom` or above `valueTo`. Any scale whose first option is greater than the rounded half of `maxValue` therefore fails as soon as an unanswered row is drawn.

Take options starting at 5 with `maxValue` 8. The present line computes 8 / 2 = 4, while `valueFrom` becomes 5, so the slider holds an invalid value. With the new calculation the distance is 3, half of it is 1.5, that is floored to 1, and the thumb starts at 5 + 1 = 6. For a scale from -5 to 5, the present line turns 2.5 into 3, whereas the new one gives -5 + 5 = 0.

I considered keeping the old expression and clamping it into the range with `coerceIn`. That would stop the exception, but 5 to 8 would open at its lowest value and -5 to 5 would still open at 3. The comment beside the assignment calls this value the midpoint, so the honest fix is to compute the midpoint from both ends. I put it in a small private function, `startPosition`, so that the rounding rule is explained in one place.

The rounding direction needs care, because it decides which existing forms move. Rounding ties up on the true midpoint would shift a 1 to 10 scale from 5 to 6. Rounding down keeps it at 5, and 1 to 5 stays at 3. In fact every whole-number scale starting at 1 keeps its position: an odd maximum has an exact middle, and an even maximum gives half of itself under both rules. The cost is that scales from 0 to an odd maximum open one lower, for example 0 to 5 at 2 instead of 3. I accept that, since 2 and 3 are equally central there.

I floor half the distance and then add it to the start, instead of flooring the average of the two ends. The result is then a whole number of steps from `valueFrom`, which is what the slider requires with `stepSize` 1. It also lies inside the range whenever the range is valid, including for negative starts.

Since the starting position now needs both ends, I read them into `rangeStart` and `rangeEnd` right after `clearListeners()` and configure the slider's range there, before any value is assigned. This also makes the order easier to follow on a recycled row, whose slider may still carry another question's limits. The change listeners are already cleared at that point, so setting the value early does not write anything back through `updateSliderValue`. An answered question still gets its saved value exactly as before, and I do not clamp it: a stored answer outside the scale is a separate data problem that should not be hidden here. The requirement of at least one option also remains.

A test should bind unanswered questions and check `slider.value`: 6 for 5 to 8, 0 for -5 to 5, 5 for 1 to 10, 2 for 0 to 5, and 1 for the two-value scale 1 to 2. It should also bind a 1 to 5 question and then a 5 to 8 question to the same holder and draw the row, which pins down the recycled case. Finally, an answered question should still show its saved value.

@@ -19,7 +19,7 @@
 import databinding.QuestionItemBinding
 import questions.ScaleQuestion
 import utils.ChatUtils
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class QuestionViewHolder(
     val adapter: FormQuestionAdapter,
@@ -51,14 +51,23 @@
         // Clear any existing listeners
         clearListeners()
 
+        // The range runs from the first option's value to maxValue, in whole steps. For example,
+        // options starting at 1 with maxValue 5 allow 1, 2, 3, 4 and 5. This needs at least one
+        // option. It is set before the value, because the starting position depends on it.
+        val rangeStart = scaleQuestion.options[0].value.toFloat()
+        val rangeEnd = scaleQuestion.maxValue.toFloat()
+        binding.slider.apply {
+            valueFrom = rangeStart
+            valueTo = rangeEnd
+            stepSize = 1f
+        }
+
         // Set up the question
         if (!scaleQuestion.hasAnswer) {
             // An unanswered question shows a gray thumb outline and no value label.
             binding.slider.thumbStrokeColor = binding.root.context.getColorStateList(R.color.captionGray)
             binding.valueLabel.visibility = View.INVISIBLE
-            // The midpoint is maxValue / 2 rounded, with ties going up. For example, maxValue 5
-            // gives 2.5 and then 3, and maxValue 10 gives 5.
-            binding.slider.value = (scaleQuestion.maxValue.toFloat() / 2).roundToInt().toFloat()
+            binding.slider.value = startPosition(rangeStart, rangeEnd)
         } else {
             binding.slider.thumbStrokeColor = binding.root.context.getColorStateList(R.color.colorPrimary)
             binding.valueLabel.visibility = View.VISIBLE
@@ -83,15 +92,6 @@
                 DrawableCompat.setTint(it, Color.parseColor(adapter.highlightColor))
             }
             binding.valueLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-        }
-
-        binding.slider.apply {
-            // The range runs from the first option's value to maxValue, in whole steps. For
-            // example, options starting at 1 with maxValue 5 allow 1, 2, 3, 4 and 5. This needs at
-            // least one option.
-            valueFrom = scaleQuestion.options[0].value.toFloat()
-            valueTo = scaleQuestion.maxValue.toFloat()
-            stepSize = 1f
         }
 
         // Set up layout change listener
@@ -145,6 +145,17 @@
         lastLayoutListener?.let { binding.slider.removeOnLayoutChangeListener(it) }
     }
 
+    /**
+     * Where the thumb of an unanswered question starts: the middle of the range, with ties going
+     * to the lower value. For example, 1 to 5 gives 3, 1 to 10 gives 5 and 5 to 8 gives 6.
+     *
+     * Half the distance is rounded down to whole steps and counted from the start of the range, so
+     * the result is always a value the slider accepts.
+     */
+    private fun startPosition(rangeStart: Float, rangeEnd: Float): Float {
+        return rangeStart + floor((rangeEnd - rangeStart) / 2)
+    }
+
     fun updateSliderValue(scaleQuestion: ScaleQuestion, f: Float) {
         // The value is truncated toward zero when stored. With step size 1 it is normally already
         // whole, e.g. 3.0 becomes 3.
